When the home page itself sends the user out of the app, for example to a system settings screen or a share target, coming back counts as an ordinary hot start and can bring up the splash or the fallback ad. The home page should be able to exempt such a short, app-initiated trip. Every other return to the foreground must behave as it does today.

The manager decides purely from elapsed time and pref flags. Once an ON_STOP has been seen, the next ON_START on HomePageActivity goes straight on to work out the splash options, and nothing records why the app went to the background. A user whom the app has just sent to a settings screen is therefore treated like one who pressed Home and wandered off. With the default of 30 seconds for a splash and ten seconds for the fallback ad, even a brief detour is long enough to interrupt the task the app asked for.

HomePageActivity already holds its HotStartManager in a private `listener`, so a method on the manager is enough for the home page to announce the trip just before it launches the other screen. Raising the configured seconds would be the cheaper route, but it would also suppress ads on genuine hot starts. Having the caller reset `wasStopped` or `backgroundTimeMillis` does not work either, because the ON_STOP that follows the launch is what sets them for the next start.

A plain boolean would be risky. If the launch fails, or the target opens without stopping the app, the flag would linger and swallow the ad on some unrelated return much later. So `skipNextHotStartAd` stores the time of the request, and the skip counts only if the stop comes within 5 seconds of it. It also takes `maxAwaySeconds`, 300 by default, because a user who stays away longer than that has really left and should get a normal hot start. `consumeAdSkip` clears the request whatever it returns. I call it before the activity check, so a start on another activity uses up the request along with the stop, which matches how `wasStopped` is cleared.

Suppose the home page opens settings at 100000 ms, the stop lands at 100400 and the user returns at 145400, with a splash flag set and its delay at 30 seconds. Today the 45000 ms away exceeds 30000, so the splash is launched. With a request made at 100000, the stop is 400 ms after it and 45000 is below 300000, so the handler returns before computing either splash option. If instead the stop comes at 160000, the gap of 60000 ms is over the window, and the return is judged by the usual rules. If the clock is moved back between the request and the stop, the gap is negative and the usual rules apply as well.

Until something calls the new method, `skipRequestedAtMillis` stays 0 and `consumeAdSkip` returns false, so existing behaviour holds. The call sites in the home page still have to be added separately. Tests should pin down an honoured skip, a late stop, an absence longer than the maximum, a second stop and start after a skip showing ads again, and a start on a different activity consuming the request. The header comment describes when the manager acts, so it needs a sentence about this exception.

@@ -4,7 +4,8 @@
  * next ON_START only if a stop came first and the starting activity is HomePageActivity. Each
  * splash option is on when its pref flag is set and the time away exceeds its configured seconds
  * (default 30). If neither is on, any one of three other ad flags plus more than ten seconds away
- * leads to tryShowBapingAd.
+ * leads to tryShowBapingAd. A short trip out of the app announced through skipNextHotStartAd shows
+ * neither.
  */
 package app.lifecycle
 
@@ -25,6 +26,31 @@
     var wasStopped = false
     var backgroundTimeMillis: Long = 0L
 
+    // Time of the last skipNextHotStartAd call; 0 means no skip is pending.
+    private var skipRequestedAtMillis: Long = 0L
+    private var skipMaxAwayMillis: Long = 0L
+
+    /**
+     * Call right before the app itself sends the user to another app or a system screen. The
+     * return from that trip shows no hot start ad, unless it takes longer than [maxAwaySeconds].
+     */
+    fun skipNextHotStartAd(maxAwaySeconds: Int = 300) {
+        skipRequestedAtMillis = System.currentTimeMillis()
+        skipMaxAwayMillis = 1000L * maxAwaySeconds
+    }
+
+    /** Clears a pending skip and tells whether it covers the stop that has just ended. */
+    private fun consumeAdSkip(): Boolean {
+        val requestedAt = skipRequestedAtMillis
+        skipRequestedAtMillis = 0L
+        if (requestedAt == 0L) return false
+
+        // A stop long after the request belongs to another trip, e.g. when the launch failed.
+        val stopFollowedRequest = backgroundTimeMillis - requestedAt in 0..5 * 1000L
+        return stopFollowedRequest &&
+            abs(System.currentTimeMillis() - backgroundTimeMillis) <= skipMaxAwayMillis
+    }
+
     override fun onLifecycleEvent(event: ProcessLifecycleEvent, activity: Activity?) {
         AppLog.debugTag("AppHotStartManager", "onHandleLifecycleEvent=$event")
         if (event == ProcessLifecycleEvent.ON_START) {
@@ -33,7 +59,13 @@
             if (!wasStopped) return
             wasStopped = false
 
+            // Like the stop, a pending skip is used up even by a start on another activity.
+            val skipAd = consumeAdSkip()
             if (activity !is HomePageActivity) return
+            if (skipAd) {
+                AppLog.debugTag("AppHotStartManager", "hot start ad skipped on request")
+                return
+            }
 
             // primary splash
             val showSplash1 =
